Clock strings and spoken times are wrong for intervals outside the range from zero to one day. When the playback position is past the duration, the remaining time shows minus signs inside the fields, such as 0:-3, where it should say that nothing remains. At the other end, content of a day or longer loses whole days: 25 hours is shown as 1 hour, and exactly 24 hours is shown as 0:00. A negative interval should read as zero, and hours should keep counting past 24, in both the clock and the accessibility forms. Results for ordinary intervals must not change.

Every public method here breaks a millisecond interval into hours, minutes and, except in shortTime, seconds, and then formats the pieces. That works between zero and just under 24 hours, and goes wrong on both sides of that range. Both faults come from the splitting and not from the formats, so I want to treat them together as one question: what the pieces should be for an interval outside the ordinary range.

On the low side, remainingTime subtracts the position from the duration and uses the result as it is. The comment there already admits that each component comes out negative. Java division and remainder keep the sign, so a position of 63000 against a duration of 60000 leaves -3000, which splits into 0, 0 and -3. The formatter tests hours > 0, falls to the minutes form, and "%02d" renders -3 as "-3", giving "0:-3". An overrun of 65000 ms gives "-1:-5". An overrun of more than an hour is worse, because negative hours also fail hours > 0 and are silently dropped.

On the high side, hoursForTimeInterval ends in % 24. Wrapping makes sense for a time of day, but this is a length, and hours are the largest unit shown, so nothing carries what the remainder throws away. 90000000 ms is 25 hours and comes out as "1:00:00". 86400000 ms is exactly a day, its hours become 0, and the result is "0:00", which looks like an empty track. Long audio collections can probably reach that length, so I do not regard it as purely theoretical.

For negative values I choose zero over a properly signed string such as "-0:03". The player puts its own "-" in front of the remaining time, and several lists append " Remaining", so a sign produced here would double up in one place and read oddly in the others. Zero also says the true thing: once the position is past the end, nothing remains. The player then shows "-0:00" on an overrun, which is what it already shows when position and duration are equal.

Guarding only remainingTime would be the smallest step, but time also receives computed values. The chapter list passes an end minus a beginning, and the sleep timer passes what is left on it, which could probably dip below zero as it expires. So time, shortTime and accessibilityTime each bring the interval up to zero before splitting it, through one small private method. Doing it on the whole interval, ahead of the split, means all the components come from the same number. remainingTime can then simply hand its difference to time, which uses the same three-part format, and needs no guard of its own.

For long intervals, dropping the remainder is enough. I considered adding a days field, but that would bring in a new format and new spoken wording, while the three-part form already prints hours as a plain number with no fixed width. So 90000000 ms becomes "25:00:00" and 86400000 ms becomes "24:00:00". The spoken form reads its hours from the same helper, so it counts 25 hours as well, and its plural choice already covers any number other than 1. The hours value stays an int, which has ample room for any plausible recording.

Ordinary inputs go through untouched. For 3725000 ms the lower bound leaves the value alone, the hours are 1 with or without the remainder, and the clock string is still "1:02:05". No signature changes, so callers compile as before. Two comments become false, the one about negative components and the one about wrapping at a day, and both have to be rewritten along with the behaviour. The class comment is a good place to state the two rules for anyone calling in.

Tests should pin the edges: remainingTime(63000, 60000) and remainingTime(60000, 60000) both give "0:00", and time gives "23:59:59" for 86399000, "24:00:00" for 86400000 and "25:00:00" for 90000000. accessibilityTime and shortTime deserve one negative and one over-a-day case each, since they apply the lower bound separately. A case such as 65000 giving "1:05" guards the usual range.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond intervals as clock strings and as spoken phrases for accessibility. Every
  * public method splits the interval with the same three helpers, hours, minutes and seconds, and
- * then picks a format.
+ * then picks a format. An interval below zero is treated as zero, and hours are the largest unit,
+ * so they keep counting past 24.
  */
 package com.vallavex.big_finish.utils;
 
@@ -9,18 +10,19 @@
 
 public class TimeStampStringHelper {
 	public static String time(long currentPosition) {
-		return timeToString(hoursForTimeInterval(currentPosition), minutesForTimeInterval(currentPosition), secondsForTimeInterval(currentPosition));
+		long timeInterval = nonNegativeTimeInterval(currentPosition);
+		return timeToString(hoursForTimeInterval(timeInterval), minutesForTimeInterval(timeInterval), secondsForTimeInterval(timeInterval));
 	}
 
 	public static String remainingTime(long currentPosition, long durationTimeInterval) {
-		// If the position is past the duration, the interval is negative and each component comes
-		// out negative.
-		long remainingTimeInterval = durationTimeInterval - currentPosition;
-		return timeToString(hoursForTimeInterval(remainingTimeInterval), minutesForTimeInterval(remainingTimeInterval), secondsForTimeInterval(remainingTimeInterval));
+		// If the position is past the duration, the difference is negative. Nothing remains then,
+		// and time() gives 0:00.
+		return time(durationTimeInterval - currentPosition);
 	}
 
 	public static String shortTime(long currentPosition) {
-		return timeToString(hoursForTimeInterval(currentPosition), minutesForTimeInterval(currentPosition));
+		long timeInterval = nonNegativeTimeInterval(currentPosition);
+		return timeToString(hoursForTimeInterval(timeInterval), minutesForTimeInterval(timeInterval));
 	}
 
 
@@ -31,6 +33,8 @@
 		if (hours > 0) {
 			returnString = hours + ":" + String.format(Locale.ENGLISH, "%02d", minutes) + ":" + String.format(Locale.ENGLISH, "%02d", seconds);
 		} else {
+			// Under an hour, so a zero interval gives 0:00. A day or more keeps its hours and takes
+			// the branch above, so 90000000 ms gives 25:00:00.
 			returnString = minutes + ":" + String.format(Locale.ENGLISH, "%02d", seconds);
 		}
 		return returnString;
@@ -48,9 +52,15 @@
 		return returnString;
 	}
 
+	private static long nonNegativeTimeInterval(long timeInterval) {
+		// Division and remainder keep the sign, so splitting a negative interval would put a minus
+		// sign in every nonzero component: -65000 ms would read -1:-5.
+		return Math.max(0L, timeInterval);
+	}
+
 	private static int hoursForTimeInterval(long timeInterval) {
-		// The % 24 wraps at a day, so 25 hours (90000000 ms) shows as 1 hour.
-		return (int)((timeInterval / (1000 * 60 * 60)) % 24);
+		// No larger unit is shown, so hours do not wrap at a day. 25 hours (90000000 ms) gives 25.
+		return (int)(timeInterval / (1000 * 60 * 60));
 	}
 
 	private static int minutesForTimeInterval(long timeInterval) {
@@ -64,9 +74,10 @@
 	public static String accessibilityTime(long timeInterval) {
 		String returnString;
 
-		int hours = hoursForTimeInterval(timeInterval);
-		int minutes = minutesForTimeInterval(timeInterval);
-		int seconds = secondsForTimeInterval(timeInterval);
+		long spokenTimeInterval = nonNegativeTimeInterval(timeInterval);
+		int hours = hoursForTimeInterval(spokenTimeInterval);
+		int minutes = minutesForTimeInterval(spokenTimeInterval);
+		int seconds = secondsForTimeInterval(spokenTimeInterval);
 
 		String hourString = hours == 1 ? hours + " hour" : hours + " hours";
 		String minuteString = minutes == 1 ? minutes + " minute" : minutes + " minutes";
